The load timeout in the shared ad controller is fire-and-forget. Each start posts a fixed 10-second cancel to the shared main-thread handler. Nothing can withdraw it. If a load finishes early, the cancel still fires. If a load is restarted on the same controller, the earlier timer can cut the new attempt short. The timer also keeps the whole controller alive until it runs.

Loaders should be able to:
- drop the pending timeout once they have a result;
- set the timeout length per controller, or turn it off;
- ask whether the last load ended by timing out;
- react when a timeout happens.

A restart should replace the previous timer, and the default stays at 10 seconds.

Today `scheduleTimeout` does three things when `adLoader` is set. It starts the loader. It lazily creates the static `mainHandler` on the main looper. It then posts an anonymous `Runnable` that calls `adLoader.cancel()` after `10000L` milliseconds. No reference to that runnable is kept, so nothing can remove it from the handler later. The duration is a literal, and the only record of the intent is the comment saying the load is cancelled after 10 seconds.

That causes several concrete problems. The first is stacking. Call `scheduleTimeout` at t=0, and again at t=8s because a subclass retries on the same controller. Two runnables are then queued. The first fires at t=10s and cancels whatever `adLoader` refers to at that moment. The retry is killed two seconds after it started instead of ten. The second problem is that a successful load is still followed by a cancel at t=10s. Subclasses have no way to say "I already have a result". The third is that the anonymous inner class captures `this`. The controller, with its `adConfig`, `adRequest` and `report`, stays strongly reachable from the static handler's queue for the full delay, even if the page that owns it is long gone.

I want one pending timeout per controller at most, and I want it revocable. So I keep the task object in a field. `scheduleTimeout` first withdraws any previous task, then posts a fresh one. A new public `cancelTimeout` removes the pending task from the handler and clears the field. Subclasses call it when the ad loads or fails. The loaders that already call `scheduleTimeout` can adopt it one at a time. Until they do, they behave as before, apart from no longer stacking timers.

The timer itself becomes a small private static nested class rather than an anonymous inner class. It holds the controller through a `WeakReference` and keeps the loader it was created for. When it runs and the controller is still reachable, it hands itself to a private `handleTimeout`. That method first checks `timeoutTask == task`. If the task was already withdrawn or replaced, the run is stale and is ignored. This matters because `removeCallbacks` can lose a race with a runnable that has already been dequeued on the main thread. The identity check makes that harmless. If the check passes, it clears the field, sets `loadTimedOut`, cancels the current `adLoader` exactly as the old runnable did, and calls a protected `onLoadTimeout` hook. The hook is empty by default, so no subclass is forced to change.

If the controller has already been collected when the timer fires, the old code would still have cancelled the loader, because the anonymous runnable kept the controller alive. I preserve that outcome by cancelling the loader captured at scheduling time. That is why the task keeps a strong reference to the loader. The loader was created from the activity, so the weak reference does not free everything. It does stop the pending task from pinning the controller object and everything hanging off it.

One alternative the code itself suggests is to keep the anonymous runnable and simply store it in a field. That fixes stacking and cancellation, but not the captured `this`. Another alternative is a per-instance `Handler`. That needs a new handler per controller and gives up the shared `mainHandler`. Other code may rely on the static field, since it is public. So I keep `mainHandler` exactly as it is, name and type unchanged. Its lazy creation moves into a private static synchronized `getMainHandler`. That also removes the unsynchronised check-then-assign that two controllers could run at the same time from different threads.

For the duration, I add a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` equal to `10000L`, a private `loadTimeoutMillis` field initialised to it, and `setLoadTimeout` and `getLoadTimeout`. A controller that never calls the setter therefore gets exactly the old 10 seconds. A value of zero or less means "no timeout". In that case `scheduleTimeout` still starts the loader and clears any old task, then returns without posting anything. I prefer that to clamping, because some formats, such as splash screens, may handle their own deadline and should be able to opt out cleanly. The setter only affects the next `scheduleTimeout`. An already queued task keeps its original delay, and the Javadoc says so.

`loadTimedOut` is reset to false at every `scheduleTimeout`, so `isLoadTimedOut` always describes the most recent attempt. This lets a subclass's failure callback tell whether the failure came from our own cancel or from the ad network, without guessing from error texts. `timeoutTask` and `loadTimedOut` are volatile because `scheduleTimeout` and `cancelTimeout` may be called from SDK callback threads, while `handleTimeout` always runs on the main looper.

Example one: a controller with defaults calls `scheduleTimeout` at t=0, and the ad arrives at t=3s. The subclass calls `cancelTimeout`. Today a cancel still reaches `adLoader` at t=10s. With the new lines, nothing happens at t=10s, and `isLoadTimedOut` stays false. Example two: `setLoadTimeout(5000L)`, then `scheduleTimeout` at t=0, and nothing arrives. At t=5s `handleTimeout` finds its own task in the field, sets `loadTimedOut` to true, calls `adLoader.cancel()` and then `onLoadTimeout`. The old code would have waited until t=10s. Example three is the double call: `scheduleTimeout` at t=0 and at t=8s with defaults. Today there are cancels at t=10s and t=18s. Now the first task is removed at t=8s and only the cancel at t=18s remains. If the first task had already been dequeued, its run sees that `timeoutTask` is no longer itself and returns.

Everything else stays as it is. The constructor still creates `adLoader` only when `needParmae` is true. `scheduleTimeout` is still a no-op when `adLoader` is null. `resolveRequestId`, the reporting methods and `getElapsedSeconds` are untouched. Callers that only call `scheduleTimeout()` see the same start-then-cancel-after-10-seconds behaviour, minus the stacking. The new method names do not collide with any existing public member. I avoid `destroy` or `release`, because subclasses may already define those.

The comment saying the load is cancelled after 10 seconds would no longer be accurate once the duration is configurable. I replace it with a Javadoc on `scheduleTimeout` that names the field, the 10-second default and the replace-on-repeat behaviour.

A test should pin down several things:
- With defaults, one `scheduleTimeout` leads to exactly one `cancel()` on the loader after 10 seconds of looper time.
- `cancelTimeout` before the deadline leads to no cancel, and `isLoadTimedOut` returns false.
- Two `scheduleTimeout` calls lead to a single cancel, measured from the second call.
- A non-positive timeout posts nothing.
- `onLoadTimeout` runs once per expired attempt, after the loader has been cancelled.

It is also worth checking, probably with a shadow looper, that a stale task run after `cancelTimeout` changes neither `loadTimedOut` nor the loader.

@@ -24,6 +24,11 @@
 import sdk.core.AdSdk;
 
 public class BaseAdController {
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
     public static Handler mainHandler;
     public ActionReport report;
     public AdSdk.AdStatsTracker adLoader;
@@ -31,6 +36,12 @@
     public String requestId;
     public AdInfo2 adConfig;
     public AdRequest adRequest;
+    /** 加载超时时间（毫秒），<= 0 表示不启用超时 */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** 尚未触发的超时任务 */
+    private volatile TimeoutTask timeoutTask;
+    /** 最近一次加载是否因超时被取消 */
+    private volatile boolean loadTimedOut;
 
     /**
      * 构造器
@@ -57,18 +68,43 @@
         return null;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * 启动加载，并在 loadTimeoutMillis 后取消加载（默认 10 秒）。
+     * 重复调用会替换上一次尚未触发的超时。
+     */
     public void scheduleTimeout() {
         if (adLoader != null) {
             adLoader.start();
-            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
-            // 10 秒后取消加载
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adLoader != null) adLoader.cancel();
-                }
-            }, 10000L);
-        }
+            cancelTimeout();
+            loadTimedOut = false;
+            if (loadTimeoutMillis <= 0L) return;
+            TimeoutTask task = new TimeoutTask(this, adLoader);
+            timeoutTask = task;
+            getMainHandler().postDelayed(task, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * 加载已有结果（成功或失败）时调用，撤销尚未触发的超时
+     */
+    public void cancelTimeout() {
+        TimeoutTask task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) getMainHandler().removeCallbacks(task);
+    }
+
+    /**
+     * 设置加载超时时间，对下一次 scheduleTimeout 生效
+     *
+     * @param millis 毫秒，<= 0 表示不启用超时
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public String resolveRequestId(String prefix, String requestId) {
@@ -148,8 +184,57 @@
         return adConfig;
     }
 
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * @return 最近一次加载是否因超时被取消
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
     public final int getElapsedSeconds() {
         return report.getBeginTime() > 0L
                 ? (int) (SystemClock.uptimeMillis() - report.getBeginTime()) / 1000 : 0;
     }
+
+    /**
+     * 超时触发时回调（主线程），此时加载已被取消，子类可按需处理，默认不做任何处理
+     */
+    protected void onLoadTimeout() {
+    }
+
+    private void handleTimeout(TimeoutTask task) {
+        // 已被撤销或被新的超时替换，忽略
+        if (timeoutTask != task) return;
+        timeoutTask = null;
+        loadTimedOut = true;
+        if (adLoader != null) adLoader.cancel();
+        onLoadTimeout();
+    }
+
+    /**
+     * 只弱引用控制器，避免延迟任务在超时前一直持有控制器
+     */
+    private static final class TimeoutTask implements Runnable {
+        private final WeakReference<BaseAdController> controllerRef;
+        private final AdSdk.AdStatsTracker loader;
+
+        TimeoutTask(BaseAdController controller, AdSdk.AdStatsTracker loader) {
+            this.controllerRef = new WeakReference<>(controller);
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            BaseAdController controller = controllerRef.get();
+            if (controller != null) {
+                controller.handleTimeout(this);
+            } else {
+                loader.cancel();
+            }
+        }
+    }
 }
